When a user saves profile changes while offline, or the server answers with an HTTP error, the repository returns false and also deletes the profile stored on the device. The same happens when a picture upload cannot resolve the host. The app then has no profile to show, although nothing new replaced the old one.

Please let whoever builds the repository choose to keep the stored profile after such failures. It should be off unless asked for, so existing construction and behaviour stay as they are. A failed null assertion should still clear the stored profile, and the returned values should not change.

The repository's job is to keep one stored profile in step with the remote API, and the header comment says that getUserProfile reads only from profileDao. Whatever the failure branches do to profileDao is therefore what the app sees next. In patchUserProfile, the UnknownHostException and HttpException branches both call profileDao.clearProfile() and then return false. The user's change did not go through as far as the app knows, and the last known profile is gone as well.

An UnknownHostException means that the host name could not be resolved, so the request never reached the server and the stored copy is exactly as good as it was before the call. An HttpException means that the server answered with an error status, and in most cases that means the change was refused. Neither failure brings a newer profile, so clearing only loses data. The documentation of the fetch method already takes this view, because it promises the earlier stored profile after network and HTTP failures.

I don't want to stop clearing for everyone, though. An existing screen may treat an empty store after a failed update as its signal to load the profile again, and that still has to be checked before the default could ever change. An option on the constructor fits better: a Boolean named keepProfileOnFailedUpdate, false by default and placed last. The dependency definition builds the class with zenriViaApi and profileDao as two positional arguments, so it still compiles and gets today's behaviour.

A parameter on the update methods would be the other obvious place. Both methods are overrides, however, so the ProfileRepository interface and probably its callers would have to change too. Whether a stale copy is acceptable is also a decision about the whole store rather than about a single request, so it belongs where the repository is assembled. A plain Boolean is enough, since there are only two behaviours to choose between and a named argument reads clearly.

The KotlinNullPointerException branches need separate thought. Here the call got past the host lookup and was not reported as an HTTP error, but what came back could not be used. The server may well have applied the update, in which case the stored profile is behind. Keeping it would present old values as current, so these branches go on clearing whatever the option says, and the parameter's documentation states this.

The picture upload is not symmetrical with the patch method. Its UnknownHostException branch clears the store, but its HttpException branch only calls profileDao.getCurrentProfile(), ignores the result and returns false. An HTTP error during an upload therefore already leaves the stored profile alone. I leave that branch as it is, because sending it through the same decision would make it start clearing by default. That leaves three branches that depend on the option: two in patchUserProfile and one in updateUserProfilePic. A small private function holds the condition for all three, so they cannot drift apart.

Take a stored profile P and a call to patchUserProfile that throws UnknownHostException. Today the store is cleared and the result is false, so a later read probably gives null. With keepProfileOnFailedUpdate set to true, the result is still false, clearProfile is not called, and a later read gives P. With the option left out, the helper sees false and clears, exactly as now. If updateUserProfilePic throws HttpException instead, P survives and the result is false under either setting, which is also what happens today.

One trade-off remains with HTTP errors. A server can fail after it has already saved the change, and then the kept copy is slightly out of date until the next successful fetch replaces it. I accept that for an opt-in setting, because the caller still receives false and knows that the update is unconfirmed. Splitting the behaviour by status code would add rules that nothing here asks for. The header comment and the documentation of both update methods should describe the option, since a reader would otherwise have to work out the store's state from the branches.

Tests should use a fake API that throws and a fake DAO that holds one profile. With the option on, a patch that fails with UnknownHostException or HttpException, and an upload that fails with UnknownHostException, should return false and leave the profile in place. With the two-argument constructor, the same three cases should return false and leave the store empty. A KotlinNullPointerException should empty the store under both settings, and an HttpException during an upload should leave it untouched under both. Those last two cases matter most, because they fix the limits of what the option controls.

@@ -2,7 +2,8 @@
  * Keeps a stored profile in step with the remote API. Each network method calls zenriViaApi and,
  * when the response has data, runs profileDao.clearProfile then insertProfile so only the newest
  * copy is kept. getUserProfile reads only from profileDao. Caught network, HTTP and null-assertion
- * failures are turned into return values instead of being thrown.
+ * failures are turned into return values instead of being thrown. An update that fails may also drop
+ * the stored profile; keepProfileOnFailedUpdate turns that off for unknown hosts and HTTP errors.
  */
 package com.zenrivia.core.interactors.repository.Impl
 
@@ -16,8 +17,18 @@
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 
-class ProfileRepositoryImpl(val zenriViaApi: ZenriViaApi, val profileDao: ProfileDao):
-    ProfileRepository {
+/**
+ * @param keepProfileOnFailedUpdate when true, patchUserProfile and updateUserProfilePic leave the
+ * stored profile in place if the host cannot be resolved or the server answers with an HTTP error.
+ * When false, which is the default, those failures clear it, except for an HTTP error during a
+ * picture upload, which never does. A failed null assertion clears the stored profile either way,
+ * because the server may already have applied the update.
+ */
+class ProfileRepositoryImpl(
+    val zenriViaApi: ZenriViaApi,
+    val profileDao: ProfileDao,
+    private val keepProfileOnFailedUpdate: Boolean = false
+) : ProfileRepository {
     /**
      * Returns what profileDao holds after the call, so a response without data yields the earlier
      * stored profile, as do network and HTTP failures.
@@ -43,6 +54,11 @@
         return profileDao.getCurrentProfile()
     }
 
+    /**
+     * Returns false when the update fails with one of the caught exceptions. For an unknown host or
+     * an HTTP error, keepProfileOnFailedUpdate decides whether the earlier stored profile can still
+     * be read afterwards.
+     */
     override suspend fun patchUserProfile(updateProfileRequest: UpdateProfileRequest): Boolean {
         try {
 
@@ -57,14 +73,18 @@
             profileDao.clearProfile()
             return false
         }catch (_: UnknownHostException){
-            profileDao.clearProfile()
+            clearAfterFailedUpdate()
             return false
         }catch (_: HttpException){
-            profileDao.clearProfile()
+            clearAfterFailedUpdate()
             return false
         }
     }
 
+    /**
+     * Returns false when the upload fails with one of the caught exceptions. An HTTP error always
+     * leaves the stored profile in place; for an unknown host, keepProfileOnFailedUpdate decides.
+     */
     override suspend fun updateUserProfilePic(file: MultipartBody.Part): Boolean {
         try {
 
@@ -77,11 +97,21 @@
             profileDao.clearProfile()
             return false
         }catch (_: UnknownHostException){
-            profileDao.clearProfile()
+            clearAfterFailedUpdate()
             return false
         }catch (_: HttpException){
             profileDao.getCurrentProfile()
             return false
         }
     }
+
+    /**
+     * Drops the stored profile after an update that brought back no newer one, unless the
+     * repository was built to keep it.
+     */
+    private suspend fun clearAfterFailedUpdate() {
+        if (!keepProfileOnFailedUpdate) {
+            profileDao.clearProfile()
+        }
+    }
 }
